Error handling in the schema export is split over two nested catch blocks, with the success flag set in one and reset in the other. Make it a single path: success only once the file is closed, and one error message per failed export, whether opening, writing or closing fails.

The success flag starts false, becomes true inside the inner try once writing finishes, and goes back to false in the outer catch if closing then fails. The same Messages.showErrorMessage(ex) call stands in both catch blocks, and fos.close() sits between them as a bare statement. To know what the flag means at the end I have to follow both levels. The root cause is that success is declared too early, before the close that can still undo it.

I let the inner try own the stream as a resource and set result to true only after that block. The flag then moves in one direction, and one outer catch of Exception can report everything. A finally with fos.close() would also remove the duplicate catch, but a close failure there would replace the write failure that really explains the problem. With a resource the write exception stays primary and the close exception is attached as suppressed. This needs Java 7 source level, which I assume the build has but which still has to be checked.

Take a write that throws and a close that also throws: the present lines show two messages and end with false, the new ones show the write error once and end with false. Take a write that succeeds and a close that throws: today the flag goes true and then false, with one message; afterwards it never becomes true, and the one message remains. A plain success ends with true either way.

A few smaller effects follow. A write error is reported after the stream is closed rather than before. An unchecked exception while opening, such as a SecurityException, is now reported instead of escaping. An Error thrown while writing still escapes, but no longer leaves the stream open. The IOException import loses its only use, so it goes too. A test should pin one message and no success for each of the open, write and close failures, and for write and close failing together.

@@ -9,7 +9,6 @@
 import java.awt.Graphics;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import javax.swing.JFileChooser;
 
@@ -53,8 +52,7 @@
 	boolean result=false;
 	try
 	{
-		FileOutputStream fos=new FileOutputStream(destinationFile);		
-		try
+		try(FileOutputStream fos=new FileOutputStream(destinationFile))
 		{
 			switch(storageType)
 			{
@@ -71,22 +69,14 @@
 				DocumentManager.storeDocument(GenericDatabaseBuilder.createDocument(schema),fos,"http://schemas.example/dtd/GenericDatabase.dtd");
 				break;
 			}
-			// Reached only if writing threw nothing; a write error is reported in the catch below,
-			// and the stream is still closed.
-			result=true;
 		}
-		catch(Exception ex)
-		{
-			Messages.showErrorMessage(ex);
-		}
-		fos.close();
+		// Reached only once the stream is closed, so a failure to open, write or close the file
+		// leaves the result false and the partial file is removed.
+		result=true;
 	}
-	catch(IOException ex)
+	catch(Exception ex)
 	{
 		Messages.showErrorMessage(ex);
-		// A failure to open or close the file also leaves the result false, so the partial file is
-		// removed.
-		result=false;
 	}		
 
 	if(result)
